The status fetch test stops listening too early. The wait in its fetch helper ends as soon as the last callback heard is a null or a ListenerStats. Anything the listener hears after that point never reaches the assertions. A fetch that reports onError after delivering good stats, or reports a failure twice, could still pass. The failure cases also never check how many callbacks arrived.

The test should collect every callback the fetch makes, up to the end of the task. A success should give exactly one callback, and each failure exactly two.

Today fetchStats starts a PlaylistLoadTask with a listener that appends each callback to a list. It then pumps until the list's last entry is either null or a ListenerStats, and returns the list at that moment. The task itself is never consulted. So the helper only knows that some terminal-looking callback has arrived. It does not know that the fetch is over.

That makes the checks weaker than they read. The success case asserts `assertEquals(1, heard.size())`, but that size is taken the moment the stats arrive. Suppose the task wrongly called onError after onStatsLoaded(stats). The list would hold one ListenerStats when the wait ends. The assertion would pass, and the stray onError would land in a list nobody reads again.

The failure loop has a similar gap. For each bad page it checks only `heard.get(0)` for "url -1" and `heard.get(1)` for null. It never says there are exactly two entries. The connection-refused case, with "-3", has the same gap.

The helper should wait for the task itself. The cancellation test already does this with `fetch.getStatus() == AsyncTask.Status.FINISHED` followed by a pump. So I keep the AsyncTask that execute returns, and wait until it reports FINISHED and at least one callback is in. Then I pump once more, so anything posted to the main looper while the task ended is delivered too. AsyncTask runs onPostExecute before it sets FINISHED. Anything doInBackground posted is queued ahead of the result. So once FINISHED is seen and the extra pump has run, the list should be complete.

I drop the "last entry is null or stats" part of the wait rather than keep it alongside FINISHED. With both conditions, a trailing onError would leave a String in last place. The wait would then time out with only "the status fetch" as its message, which hides the real fault. With the wait tied to the task, the list comes back whatever its shape, and the assertions say what went wrong.

In the caller, I add `assertEquals(2, heard.size())` to each failure check, both in the loop over the four bad pages and for the down port. I also extend the comment on the success check to say the count holds once the task has ended. Every existing assertion stays as it is.

Take a success that also misfired onError afterwards. Today heard is [stats] when the wait ends, size 1, and the test passes. Under the new wait, heard is [stats, "url -1"], so `assertEquals(1, heard.size())` fails. For a healthy 404 page the sequence is onError(url, -1) then onStatsLoaded(null). Both old and new return [url + " -1", null], and the new size check passes. A page that reported onError twice before the null gives three entries. Today it already fails at the null check on heard.get(1), and it still fails now.

One edge case remains: a task that finished without calling its listener at all. The heard.size() > 0 part still makes that wait time out, as it does now, instead of returning an empty list that would throw on get(0). PlaylistLoadTask is probably an AsyncTask subclass, as the cancellation test's instanceof check suggests. Its callbacks are probably delivered on the main thread, since the list is plain and the existing wait already reads it from the pump.

@@ -477,18 +477,23 @@
         return "http://localhost:" + pages.getAddress().getPort() + path.substring(0, path.length() - "/7.html".length());
     }
 
-    /** Runs the status fetch; returns what its listener heard, in order: "url code" for onError, then the stats (or null). */
+    /**
+     * Runs the status fetch to its end; returns everything its listener heard, in order: "url code"
+     * for onError, then the stats (or null).
+     */
     List<Object> fetchStats(String url) throws Exception {
         // The callbacks are collected in the order they arrive.
         List<Object> heard = new ArrayList<>();
-        new PlaylistLoadTask(new PlaylistLoadTask.TrackLoaderListener() {
+        AsyncTask<?, ?, ?> fetch = new PlaylistLoadTask(new PlaylistLoadTask.TrackLoaderListener() {
             @Override public void onStatsLoaded(ListenerStats stats) { heard.add(stats); }
             @Override public void onError(String url, int code) { heard.add(url + " " + code); }
         }).execute(url);
-        // The wait ends at a null or a ListenerStats in last place: a failure calls onError and
-        // then onStatsLoaded(null), so both callbacks are in before the list is read.
-        host.pumpUntil("the status fetch", 20000, () -> heard.size() > 0 && (heard.get(heard.size() - 1) == null
-                || heard.get(heard.size() - 1) instanceof ListenerStats));
+        // The wait ends only when the task has finished, not at the first null or ListenerStats:
+        // a callback that comes after those still lands in the list, so callers can count them.
+        host.pumpUntil("the status fetch", 20000, () -> fetch.getStatus() == AsyncTask.Status.FINISHED
+                && heard.size() > 0);
+        // One more pump delivers anything the task posted to the main looper as it ended.
+        host.pump();
         return heard;
     }
 
@@ -498,7 +503,7 @@
         // bitrate, and then the song, which keeps its own commas.
         String good = page("/good/7.html", 200, "<html><body>3,1,5,100,2,64,Artist - Song, Part 2</body></html>");
         List<Object> heard = fetchStats(good + "/;");
-        // A success gives a single callback and no onError.
+        // A success gives a single callback and no onError, even once the task has ended.
         assertEquals(1, heard.size());
         ListenerStats stats = (ListenerStats) heard.get(0);
         assertEquals(3, stats.currentListeners);
@@ -519,12 +524,14 @@
         // first field that is not a number. Every one of them reports code -1 with its URL.
         for (String url : notStatusPages) {
             heard = fetchStats(url);
+            assertEquals(2, heard.size());
             assertEquals(url + " -1", heard.get(0));
             assertNull(heard.get(1));
         }
         // Nothing listens on this port, so the connection itself fails, which reports -3 instead.
         String down = "http://localhost:" + freePort() + "/radio";
         heard = fetchStats(down);
+        assertEquals(2, heard.size());
         assertEquals(down + " -3", heard.get(0));
         assertNull(heard.get(1));
     }
